ensureFragments blocks the calling thread until each missing fragment's creator emits, one tab after another, with no upper bound. A single slow creator holds up the whole tab bar, and one that never emits holds it forever. Callers should be able to give an optional limit, in milliseconds, on the total time a call spends waiting for creators across all tabs. Once the limit is used up, tabs whose fragment is ready immediately should still get it, and the others should go without, as after a failed load. Existing calls that give no limit must keep waiting as they do today.

ensureFragments goes through the tab items in order and, for each valid tab without a loadedFragment, evaluates tab.getFragment() ?: tab.tabCreator?.blockingFirst(). The second half parks the calling thread until the creator emits, errors or completes. Errors are handled, because the catch prints the throwable and yields null, but silence is not: nothing in that expression ends the wait if the creator simply never signals. The waits also add up, since the next tab is only looked at once the previous one is settled.

This matters because of what follows the call. TabPagerLayout runs ensureFragments(activeItems) and then hands filterTabs(activeItems) to its adapter, so no tab appears until the slowest creator has answered. filterTabs already drops any item whose loadedFragment is null, which means the program has a sensible outcome for a tab that did not load. What is missing is a way to reach that outcome when a creator is slow rather than broken.

I want the limit to cover the whole call and not each tab. The file header speaks of up to four tabs, so a limit of 5000 ms per tab could still hold the thread for 20 seconds, and the caller would have to know the tab count to work out its real bound. A total is the number a caller actually cares about. I therefore take System.nanoTime() once on entry and compute what is left just before each creator is consulted. Subtracting elapsed time from the limit, instead of storing a deadline, also keeps a very large limit from overflowing.

The new parameter, maxWaitMillis, is a nullable Long that defaults to null, and null means no limit. I prefer that to treating zero as unlimited, because zero then has a natural meaning of its own: take only the fragments that are ready and wait for nothing. A negative value is treated as zero. With null the code runs the same getFragment-then-blockingFirst expression as now, so the existing call in TabPagerLayout gets what it gets today. I add @JvmOverloads so that the one-argument method also still exists for any Java caller.

For the wait itself I use RxJava's own timeout operator ahead of blockingFirst. When the time runs out it disposes the creator's subscription and signals a TimeoutException, which blockingFirst throws, wrapped in a RuntimeException. The existing catch already turns any throwable into a null fragment, so a timeout takes the same path as a failed load and needs no second error route. Moving the wait to another thread myself would be more code, and it would leave the subscription running unless I disposed it by hand.

Take four valid tabs with no ready fragment, whose creators each emit from another thread after 3 seconds. Today the call takes about 12 seconds and every tab gets its fragment. With a limit of 5000, the first tab loads after 3 seconds, the second has about 2 seconds left and times out, and the third and fourth get null without their creators being subscribed to. If the fourth tab's getFragment() returned a fragment, it would still be used, because that check comes before the remaining time is looked at.

One case the limit cannot cover is a creator that does its work synchronously inside subscribe. It occupies the calling thread, so timeout can fire but cannot hand the thread back early. The KDoc should say so, rather than let callers believe the bound is absolute. The header and the comment about blockingFirst holding the thread until the first emission also need to mention the limit, since they would otherwise be incomplete or wrong.

A test should pin down four things. A creator built from Observable.never() with a small limit must return and produce no fragment. Two such creators must together take roughly one limit, not two. A limit of zero must still accept a ready fragment while never subscribing to a creator. A call without a limit must still wait for a creator that emits late.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a tab bar from up to four remotely configured tab entries read from
  * ConfigStore's snapshot, with each TabItem carrying its validity and its loaded fragment.
- * ensureFragments fills in fragments before filterTabs keeps only valid tabs that hold one. Tabs
+ * ensureFragments fills in fragments before filterTabs keeps only valid tabs that hold one; a
+ * caller may limit the total time it waits, and tabs that miss the limit stay without one. Tabs
  * are addressed by type: getTabAt finds a type's position in the TabItem list and reads the
  * TabLayout tab at that same position, so both must share one order. State changes are logged and
  * sent as in-process local broadcasts.
@@ -27,6 +28,7 @@
 import com.protect.strings.core.StringDecoder
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 object TabController {
 
@@ -64,11 +66,28 @@
     fun filterTabs(tabItems: List<TabItem>): MutableList<TabItem> =
         tabItems.filter { it.isConfigValid && it.loadedFragment != null }.toMutableList()
 
-    // 确保所有 tab 的 fragment 已加载（阻塞加载）
-    fun ensureFragments(tabItems: List<TabItem>) {
+    /**
+     * Returns the nanoseconds of [maxWaitMillis] still left since [startNanos], 0 once they are
+     * used up, or null when there is no limit.
+     */
+    private fun nanosLeft(startNanos: Long, maxWaitMillis: Long?): Long? {
+        if (maxWaitMillis == null) return null
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+        return (limitNanos - (System.nanoTime() - startNanos)).coerceAtLeast(0L)
+    }
+
+    // 确保所有 tab 的 fragment 已加载（阻塞加载，可限制总等待时间）
+    /**
+     * [maxWaitMillis] limits the time spent waiting for creators over all tabs together; null
+     * waits without limit, and 0 or less takes only fragments that are ready. A creator that
+     * works synchronously while being subscribed to cannot be cut short by the limit.
+     */
+    @JvmOverloads
+    fun ensureFragments(tabItems: List<TabItem>, maxWaitMillis: Long? = null) {
         Logger2.debug(StringDecoder.decode(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 97))
+        val startNanos = System.nanoTime()
         // Each missing fragment is fetched on the calling thread, which blockingFirst holds until
-        // the creator's first emission.
+        // the creator's first emission or until the limit runs out.
         tabItems.forEach { tab ->
             if (!tab.isConfigValid) {
                 Logger2.debug(
@@ -83,9 +102,19 @@
             if (tab.loadedFragment != null) return@forEach
 
             val fragment = try {
-                // A ready fragment from getFragment wins; otherwise blockingFirst waits on the
-                // creator and throws if it errors or completes without emitting.
-                tab.getFragment() ?: tab.tabCreator?.blockingFirst()
+                // A ready fragment from getFragment wins, even with no time left; otherwise
+                // blockingFirst waits on the creator and throws if it errors, completes without
+                // emitting or exceeds the time left.
+                tab.getFragment() ?: run {
+                    val left = nanosLeft(startNanos, maxWaitMillis)
+                    when {
+                        left == null -> tab.tabCreator?.blockingFirst()
+                        left > 0L ->
+                            tab.tabCreator?.timeout(left, TimeUnit.NANOSECONDS)?.blockingFirst()
+                        // The limit is used up, so the creator is not subscribed to at all.
+                        else -> null
+                    }
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 null
